The H5 payment path leaks result receivers. Each pay call registers a new broadcast receiver for the wap pay result and overwrites the shared reference without releasing the receiver from the previous call. Repeated payments can therefore leave several live receivers, and one result broadcast may be handled more than once. A receiver is also registered when no payment page is ever opened: the URL may be empty, or the parameters may fail to parse. A pay call should keep exactly one live result receiver, and only when the payment page is actually launched.

At the moment `pay` registers the result receiver right after storing and logging its arguments. It creates a `WapPayResultReceiver`, assigns it to the static `receiver` field, builds an `IntentFilter` for `WebViewWapPayActivity.wapPayResultAction`, and registers it on the Activity. The exported flag depends on the API level. Only after that does it parse `payParamStr`, sign the fields, store the business number and decide whether to open the activity.

This ordering causes two problems. First, nothing releases the receiver held in `receiver` from an earlier call before the field is overwritten. If a user starts a payment, backs out, and starts another from the same screen, two receivers are registered for the same action. One result broadcast then reaches both. The first receiver still holds its own `WapPay`, so it probably reports a result through it as well, which means a duplicate or stale callback. Because the static reference now points to the newer receiver, nothing can unregister the older one later. Second, a receiver is registered even when no page will ever send a broadcast. The comment above `AccountStore.save` says this outright: when H5PAY_URL_NULL is reported, "the receiver above stays registered". If `JSONObject.parseObject` throws on a malformed string, the receiver is likewise already registered and left behind.

The fix rests on two changes to the lifecycle. Registration moves into the `else` branch, just before `startActivityForResult`, so a receiver exists only when the wap page actually opens. Registration also first releases whatever receiver the previous call left behind. I put both steps in two private helpers, `registerResultReceiver` and `releaseResultReceiver`. The API-level branch and its comment stay intact in the first helper, so registration on API 33 and above remains not exported.

Releasing the old receiver needs care. Receivers registered on an Activity are tracked per context. Calling `unregisterReceiver` on the new Activity for a receiver registered on another Activity fails with IllegalArgumentException. So I remember the context the receiver was registered on. A static strong reference to an Activity would keep that Activity alive until the next payment, so I keep it in a `WeakReference<Context>` from the standard library. If the reference has been cleared, the Activity is gone, and so is its registration.

IllegalArgumentException can also occur legitimately even when the context is right. The receiver probably unregisters itself once it has handled a result. In that case the release would be a double unregister, and when an Activity is destroyed the framework drops its receivers too. So `releaseResultReceiver` catches IllegalArgumentException and treats it as "already released". After that it clears both `receiver` and the stored context. I considered checking a "registered" flag instead of catching, but the self-unregistration inside the receiver probably does not update any flag here. The exception is the only reliable signal.

I also considered unregistering in the H5PAY_URL_NULL branch instead of moving the registration. That would still leave the malformed-JSON case leaking, and it registers something only to undo it. Registering at the point of launch is simpler and covers both cases.

Two examples show the effect. Take `{"business_no":"B1","request_type":"t","request_content":"c"}` with no `wappay_url`. Today a receiver is registered, "B1" is saved, H5PAY_URL_NULL is sent, and the receiver stays registered. With the change, "B1" is still saved and H5PAY_URL_NULL is still sent, but no receiver is registered. Now take two calls in a row on the same Activity, both with a URL. Today two receivers are live and `receiver` points at the second. With the change, the first is unregistered through its remembered context before the second is registered, so exactly one is live.

Everything else in the flow stays as it is. The form string, the signature, the stored key `xq_drarara_pay_businessno`, the request code 2, the log texts and the order of save-then-check are unchanged. The registration log line moves into the helper with the same text. It now appears just before the "发起wap支付" line rather than at the start of `pay`. The public static `receiver` field keeps its name and type. One caller-visible difference is that it may now be null after a pay call that reported H5PAY_URL_NULL or failed to parse. Any code elsewhere that unregisters `WapPay.receiver` directly still has to be checked for that. The receiver's constructor and the `logTag` field it reads are untouched.

Several comments need updating. The one above `AccountStore.save` no longer holds and must say that no receiver is registered when the URL is empty. The API-level comment moves with the code it describes. The `receiver` field gets a short note on when it is set and released.

A test should check that two successive `pay` calls with URLs leave one registered receiver. It should check that a call without `wappay_url` registers none but still saves the business number and sends H5PAY_URL_NULL. It should also check that releasing a receiver which has already unregistered itself does not throw.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +43,49 @@
 
     final String logTag = this.getClass().getSimpleName();
 
+    /**
+     * Set only when the wap page is launched; the receiver from an earlier call is released first.
+     */
     public static WapPayResultReceiver receiver;
+
+    /**
+     * The context the current receiver was registered on; receivers are tracked per context, so
+     * only this one can unregister it. Held weakly so a finished Activity is not kept alive.
+     */
+    private static WeakReference<Context> receiverContext;
+
+    /**
+     * Registers a fresh result receiver for wapPayResultAction after releasing the one left by an
+     * earlier pay call, so that one H5 payment result is not delivered twice.
+     */
+    private void registerResultReceiver(Context context) {
+        releaseResultReceiver();
+        receiver = new WapPayResultReceiver(this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WebViewWapPayActivity.wapPayResultAction);
+        // From API 33 the receiver is registered as not exported, so only broadcasts from this app
+        // reach it. Both branches require context to be an Activity.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ((Activity) context).registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ((Activity) context).registerReceiver(receiver, intentFilter);
+        }
+        receiverContext = new WeakReference<>(context);
+        LogUtil.d("xq_drarara_pay", logTag + ",注册WapPay支付结果广播");
+    }
+
+    private static void releaseResultReceiver() {
+        Context context = receiverContext == null ? null : receiverContext.get();
+        if (receiver != null && context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, e.g. after it handled a result or its Activity was destroyed.
+            }
+        }
+        receiver = null;
+        receiverContext = null;
+    }
 
     /**
      * Looks the key resource up by name at run time through ResourceUtil; protected, so a subclass
@@ -64,19 +107,6 @@
         finished = false;
         LogUtil.d(logTag, ",WapPay goToPay-->payParamStr:"
                 + payParamStr + ",appid:" + appid + ",acccode:" + acccode);
-        //注册wap支付的结果广播
-        receiver = new WapPayResultReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WebViewWapPayActivity.wapPayResultAction);
-        // From API 33 the receiver is registered as not exported, so only broadcasts from this app
-        // reach it. Both branches require context to be an Activity.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ((Activity) context).registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            ((Activity) context).registerReceiver(receiver, intentFilter);
-        }
-        LogUtil.d("xq_drarara_pay", logTag + ",注册WapPay支付结果广播");
-
         String returnJSON = payParamStr;
         JSONObject jsonObject = JSONObject.parseObject(returnJSON);
         String businessNo = jsonObject.getString("business_no");
@@ -109,13 +139,15 @@
         final String requestParams = strBuilder.toString();
         LogUtil.d(logTag, "--WapPay请求参数：" + requestParams);
 
-        // Saved before the URL check, so it is stored even when H5PAY_URL_NULL is reported, and
-        // the receiver above stays registered in that case.
+        // Saved before the URL check, so it is stored even when H5PAY_URL_NULL is reported; no
+        // result receiver is registered in that case.
         AccountStore.save(context, "xq_drarara_pay_businessno", businessNo);
         //如果url为空
         if (TextUtils.isEmpty(requestUrl)) {
             PayResultSender.sendResult(context, NCPPayResultStatus.H5PAY_URL_NULL, null);
         } else {
+            //注册wap支付的结果广播
+            registerResultReceiver(context);
             // Opened for a result with request code 2; context must be an Activity.
             Intent wapPayIntent = WebViewWapPayActivity.createIntent(context, requestUrl, requestParams);
             ((Activity) context).startActivityForResult(wapPayIntent, 2);
